Turning a delivery order into the mobile DTO happens in one long method. The terminal name fallback, the discount mapping, the rule that drops a lone coordinate, cancel-time formatting and problem mapping are all written inline there. None of these rules can be reused or tested without building and converting a whole order. Each of these parts should be available as its own public converter, beside the existing item, modifier, product and customer ones. The full conversion should then only assemble the DTO, and its output must stay exactly as it is today.

The top-level convert for a DeliveryOrder does two jobs at once. It copies the plain fields straight across, and it also holds every non-trivial mapping rule inline. These rules are the delivery date and cancel time formatting with DateUtils.DATETIME_FORMAT_WITH_SECONDS, the DeliveryProblemDto built from the problem's text and flag, and the terminal name choice through StringUtils.isNotBlank. They also include the streams over items and payment items, the loop that wraps each DeliveryDiscount into a MobileDeliveryDiscount, and the latitude/longitude check that builds a CoordinatesInfo. The item, modifier, product and customer mappings already sit in their own public static methods. The order-level pieces do not, so the class is uneven.

This has a cost. Suppose I want to check that a terminal with a blank custom name falls back to its own name. Today I have to build a full DeliveryOrder, with an address, a delivery date and a problem object, because convert touches all of them without null checks. Only then can I look at one field of the result. The same holds for the discount mapping and the coordinate rule. These are exactly the rules that are easy to get wrong when touching the method, and they have no seam of their own.

So I want convert to read as an assembly step. It should call small public static converters, one per concern, and each should return the piece it maps. The new ones are formatDeliveryDate, formatCancelTime, convertProblem, convertDeliveryTerminal, convertItems, convertPaymentItems, convertDiscounts, convertDiscount and convertLocation. They sit next to the existing convert(DeliveryOrderItem), convertModifier, convertProduct and convertCustomer, and follow the same public static style. The one caller I know of calls MobileOrderConvert.convert(serverOrder). That signature and its result must not move.

I considered keeping the helpers private and passing the MobileDeliveryOrder into each of them so they set fields directly. That would shorten convert, but it would not give a testable seam, because the only way to observe a helper would still be the whole DTO. Returning values is also what the existing converters do. convertProduct returns a MobileDeliveryProduct, and convertModifier returns its modifier. Following that pattern keeps the class consistent.

The optional parts need care, because the current code sets them only when present and leaves the DTO defaults otherwise. I keep that contract. formatCancelTime, convertDeliveryTerminal and convertLocation return null when their input is absent, and convert still guards each setter with a null check. setCancelTime, setDeliveryTerminal and setOrderLocationInfo are therefore never called with null, just as today. For the cancel time the formatter should never return null for a non-null value, so checking the formatted string is the same as checking getCancelTime. For the terminal and the location the null return maps exactly onto the old conditions.

The location rule has to match exactly. The old condition is getLatitude() != null && getLongitude() != null, and convertLocation keeps that same conjunction. Take an order with latitude 55.75 and longitude null. Today the if fails and orderLocationInfo keeps its default. With the new lines convertLocation returns null, convert skips the setter, and the result is the same. With both set to 55.75 and 37.61, both versions produce a CoordinatesInfo built from those two values.

The terminal rule moves as it stands. If the custom name is not blank it wins, otherwise the terminal's own name is used. Take a terminal whose custom name is three spaces and whose name is "North". StringUtils.isNotBlank on the spaces is false, so the DTO name is "North", today and afterwards. A custom name of "Pickup A" gives "Pickup A" in both versions. I keep the repeated getDeliveryTerminal() calls as they are rather than pull the terminal into a local. Its type is not imported here, and I do not want the helper to depend on a class I would only be guessing at. Taking the DeliveryOrder as the parameter avoids that.

The same reasoning decides the signatures of convertItems, convertPaymentItems, convertDiscounts and convertLocation. Each takes the DeliveryOrder, because the exact collection types behind getItems, getPaymentItems and getDiscounts, and the numeric type of the coordinates, are not spelled out here. The item stream still maps through MobileOrderConvert::convert. That resolves to the DeliveryOrderItem overload exactly as before. Payment items are still wrapped with DeliveryPaymentItem::new.

Discounts need one detail kept intact. The summary fields are set only when mobileDeliveryOrder.getDeliveryDiscounts().size() > 0. The single deliveryDiscount is then get(0) from the DTO's list, and the total comes from getTotalDiscountOrIncreaseSum(). I leave that block untouched and replace only the loop. convertDiscounts builds a new ArrayList by iterating getDiscounts() with the same for-each, which only needs an Iterable, and calls convertDiscount on each element. convert then adds the result with addAll to the DTO's list, which is probably a List given the add, get and size calls on it. Order is preserved. With two discounts of 10 and 5, the list holds both in that order, deliveryDiscount is the first, and the sum is whatever the order's combined total reports, as before. ArrayList needs a new import.

One ordering difference is harmless. Today both lists are computed before either setter runs. Afterwards items are computed and set, then payment items are computed and set. Nothing in these mappings has side effects visible to the other, so the resulting DTO is identical.

The explanatory comments move with the code they describe. The note that the delivery date has no null check becomes the javadoc of formatDeliveryDate. The note that the problem object must be present goes to convertProblem, which also gets @NotNull to match convertAddress. The blank-name fallback, the payment item wrapping, the lone-coordinate rule and "sum and card number" for discounts become javadoc on their helpers. The remark that discounts keep the order's sequence stays in convert next to the addAll, where it is still true. The class comment says the top-level convert calls the item, modifier, product and customer converters. That becomes incomplete, so I reword it to say convert assembles the DTO from the smaller public converters, list them, and keep the sentence about optional parts.

Callers will notice only the new public methods. MobileDeliveryOrder contents, field defaults, exceptions and the order of discounts are all unchanged. A missing delivery date or problem still fails the same way, now inside formatDeliveryDate or convertProblem instead of inline.

For tests, I want each rule pinned on its own and convert pinned as a whole. convertDeliveryTerminal should return null for an order without a terminal, the own name for a null, empty or whitespace custom name, and the custom name otherwise. convertLocation should return null when either coordinate is missing. formatCancelTime should return null without a cancel time. convertDiscounts should keep order and card numbers. A full convert of an order with two discounts, one coordinate and no terminal should still leave the location and terminal at their defaults, and it should set deliveryDiscount to the first discount.

@@ -1,13 +1,15 @@
 /*
  * Turns back-office delivery orders into the mobile order DTO by copying plain fields, formatting
  * dates as text and mapping items, modifiers, payments, discounts, customer and terminal into
- * their mobile types. The top-level convert calls the smaller item, modifier, product and customer
- * converters, and products are reduced to their name alone. Optional parts (customer, cancel time,
- * operator, terminal, coordinates, discounts) are set only when present, so absent ones keep the
- * DTO defaults.
+ * their mobile types. The top-level convert only assembles the DTO from smaller public converters
+ * for dates, problem, terminal, items, modifiers, products, payments, discounts, location and
+ * customer, each usable on its own, and products are reduced to their name alone. Optional parts
+ * (customer, cancel time, operator, terminal, coordinates, discounts) are set only when present,
+ * so absent ones keep the DTO defaults.
  */
 package resto.iikonet.mobiledelivery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,11 +50,10 @@
             mobileDeliveryOrder.setCustomer(convertCustomer(deliveryOrder.getCustomer()));
         }
         mobileDeliveryOrder.setCustomerName(deliveryOrder.getCustomerName());
-        // The delivery date is formatted without a null check, so every order passed in must have
-        // one; the cancel time below is formatted only when set.
-        mobileDeliveryOrder.setDeliveryDate(DateUtils.DATETIME_FORMAT_WITH_SECONDS.format(deliveryOrder.getDeliveryDate()));
-        if (deliveryOrder.getCancelTime() != null) {
-            mobileDeliveryOrder.setCancelTime(DateUtils.DATETIME_FORMAT_WITH_SECONDS.format(deliveryOrder.getCancelTime()));
+        mobileDeliveryOrder.setDeliveryDate(formatDeliveryDate(deliveryOrder));
+        String cancelTime = formatCancelTime(deliveryOrder);
+        if (cancelTime != null) {
+            mobileDeliveryOrder.setCancelTime(cancelTime);
         }
         mobileDeliveryOrder.setDeliveryStatus(DeliveryOrderConverter.createDeliveryStatusDto(deliveryOrder.getDeliveryStatus()));
         mobileDeliveryOrder.setOrderSum(deliveryOrder.getOrderSum());
@@ -60,50 +61,107 @@
         mobileDeliveryOrder.setDeliveryNumber(deliveryOrder.getDeliveryNumber());
         mobileDeliveryOrder.setRevision(deliveryOrder.getRevision());
         mobileDeliveryOrder.setIndexInCourierRoute(deliveryOrder.getIndexInCourierRoute());
-        DeliveryProblem problem = deliveryOrder.getProblem();
-        // The problem is read without a null check, so the order must carry a problem object; both
-        // its text and its has-problem flag are copied.
-        mobileDeliveryOrder.setProblem(new DeliveryProblemDto(problem.getProblem(), problem.hasProblem()));
+        mobileDeliveryOrder.setProblem(convertProblem(deliveryOrder.getProblem()));
 
         if (deliveryOrder.getDeliveryOperator() != null) {
             mobileDeliveryOrder.setDeliveryOperator(deliveryOrder.getDeliveryOperator().getName());
         }
 
-        if (deliveryOrder.getDeliveryTerminal() != null) {
-            DeliveryTerminalDto deliveryTerminal = new DeliveryTerminalDto();
-            // A terminal's custom name wins unless it is blank; a custom name of only spaces,
-            // empty or null falls back to the terminal's own name.
-            deliveryTerminal.setName(StringUtils.isNotBlank(deliveryOrder.getDeliveryTerminal().getCustomName()) ?
-                    deliveryOrder.getDeliveryTerminal().getCustomName() : deliveryOrder.getDeliveryTerminal().getName()
-            );
+        DeliveryTerminalDto deliveryTerminal = convertDeliveryTerminal(deliveryOrder);
+        if (deliveryTerminal != null) {
             mobileDeliveryOrder.setDeliveryTerminal(deliveryTerminal);
         }
 
-        List<MobileDeliveryOrderItem> items = deliveryOrder.getItems().stream()
-                .map(MobileOrderConvert::convert).collect(Collectors.toList());
-        // Each payment item is wrapped through the DeliveryPaymentItem constructor rather than
-        // mapped field by field.
-        List<DeliveryPaymentItem> paymentItems = deliveryOrder.getPaymentItems().stream()
-                .map(DeliveryPaymentItem::new).collect(Collectors.toList());
-        mobileDeliveryOrder.setItems(items);
-        mobileDeliveryOrder.setPaymentItems(paymentItems);
+        mobileDeliveryOrder.setItems(convertItems(deliveryOrder));
+        mobileDeliveryOrder.setPaymentItems(convertPaymentItems(deliveryOrder));
         // Discounts are appended in the order's own sequence, each keeping its sum and card
         // number.
-        for (DeliveryDiscount dd : deliveryOrder.getDiscounts()) {
-            mobileDeliveryOrder.getDeliveryDiscounts().add(new MobileDeliveryDiscount(dd.getDiscountOrIncreaseSum(), dd.getCardNumber()));
-        }
+        mobileDeliveryOrder.getDeliveryDiscounts().addAll(convertDiscounts(deliveryOrder));
         // With two discounts, the total comes from the order's combined sum and the single
         // deliveryDiscount field holds only the first of them; with none, both stay unset.
         if (mobileDeliveryOrder.getDeliveryDiscounts().size() > 0) {
             mobileDeliveryOrder.setDiscountOrIncreaseSum(deliveryOrder.getTotalDiscountOrIncreaseSum());
             mobileDeliveryOrder.setDeliveryDiscount(mobileDeliveryOrder.getDeliveryDiscounts().get(0));
         }
-        // A location is set only when both latitude and longitude exist; a lone coordinate is
-        // dropped.
+        CoordinatesInfo location = convertLocation(deliveryOrder);
+        if (location != null) {
+            mobileDeliveryOrder.setOrderLocationInfo(location);
+        }
+        return mobileDeliveryOrder;
+    }
+
+    /**
+     * The delivery date is formatted without a null check, so every order passed in must have one.
+     */
+    public static String formatDeliveryDate(DeliveryOrder deliveryOrder) {
+        return DateUtils.DATETIME_FORMAT_WITH_SECONDS.format(deliveryOrder.getDeliveryDate());
+    }
+
+    /**
+     * Returns null when the order has no cancel time.
+     */
+    public static String formatCancelTime(DeliveryOrder deliveryOrder) {
+        if (deliveryOrder.getCancelTime() == null) {
+            return null;
+        }
+        return DateUtils.DATETIME_FORMAT_WITH_SECONDS.format(deliveryOrder.getCancelTime());
+    }
+
+    /**
+     * The problem must not be null; both its text and its has-problem flag are copied.
+     */
+    public static DeliveryProblemDto convertProblem(@NotNull DeliveryProblem problem) {
+        return new DeliveryProblemDto(problem.getProblem(), problem.hasProblem());
+    }
+
+    /**
+     * Returns null when the order has no terminal. A terminal's custom name wins unless it is
+     * blank; a custom name of only spaces, empty or null falls back to the terminal's own name.
+     */
+    public static DeliveryTerminalDto convertDeliveryTerminal(DeliveryOrder deliveryOrder) {
+        if (deliveryOrder.getDeliveryTerminal() == null) {
+            return null;
+        }
+        DeliveryTerminalDto deliveryTerminal = new DeliveryTerminalDto();
+        deliveryTerminal.setName(StringUtils.isNotBlank(deliveryOrder.getDeliveryTerminal().getCustomName()) ?
+                deliveryOrder.getDeliveryTerminal().getCustomName() : deliveryOrder.getDeliveryTerminal().getName()
+        );
+        return deliveryTerminal;
+    }
+
+    public static List<MobileDeliveryOrderItem> convertItems(DeliveryOrder deliveryOrder) {
+        return deliveryOrder.getItems().stream()
+                .map(MobileOrderConvert::convert).collect(Collectors.toList());
+    }
+
+    /**
+     * Each payment item is wrapped through the DeliveryPaymentItem constructor rather than
+     * mapped field by field.
+     */
+    public static List<DeliveryPaymentItem> convertPaymentItems(DeliveryOrder deliveryOrder) {
+        return deliveryOrder.getPaymentItems().stream()
+                .map(DeliveryPaymentItem::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the order's own discount sequence.
+     */
+    public static List<MobileDeliveryDiscount> convertDiscounts(DeliveryOrder deliveryOrder) {
+        List<MobileDeliveryDiscount> discounts = new ArrayList<>();
+        for (DeliveryDiscount dd : deliveryOrder.getDiscounts()) {
+            discounts.add(convertDiscount(dd));
+        }
+        return discounts;
+    }
+
+    /**
+     * Returns null unless both latitude and longitude exist; a lone coordinate is dropped.
+     */
+    public static CoordinatesInfo convertLocation(DeliveryOrder deliveryOrder) {
         if (deliveryOrder.getLatitude() != null && deliveryOrder.getLongitude() != null) {
-            mobileDeliveryOrder.setOrderLocationInfo(new CoordinatesInfo(deliveryOrder.getLatitude(), deliveryOrder.getLongitude()));
-        }
-        return mobileDeliveryOrder;
+            return new CoordinatesInfo(deliveryOrder.getLatitude(), deliveryOrder.getLongitude());
+        }
+        return null;
     }
 
     /**
@@ -143,6 +201,13 @@
     }
 
     /**
+     * Each discount keeps its sum and card number.
+     */
+    public static MobileDeliveryDiscount convertDiscount(DeliveryDiscount discount) {
+        return new MobileDeliveryDiscount(discount.getDiscountOrIncreaseSum(), discount.getCardNumber());
+    }
+
+    /**
      * Only the product name is copied; every other product field is left at the DTO default.
      */
     public static MobileDeliveryProduct convertProduct(Product product) {
